In the cloud browser tests, the Drive stand-in gives the same listing to every request, so an opened folder looks exactly like the root. The check after opening a folder looks for a row that was already on screen before the tap, and would pass even if the folder's contents never appeared. Drive folders in the tests should have their own contents, and the tests should show that opening one replaces the rows with what it holds. Also cover a folder inside a folder, and playing a video found there.

The weak spot is the Drive listing test. Its transport records the URL and then answers every request with the same three files: the folder Holidays with id d1, the video beach.mp4 with id v1, and notes.txt. The URL has no influence on the answer, so the root and the folder d1 are indistinguishable by content.

That matters most after the tap on Holidays. The test checks that the second URL asks for 'd1' in parents, which is a real check of the request. Then it asserts that the rows contain beach.mp4. But the rows were already asserted to be [Holidays, beach.mp4] before the tap, so that last assertion holds whether or not the folder listing ever reaches the screen.

The wait before it has a similar gap. The loop stops as soon as two URLs are recorded, and a URL is recorded when the request is built, before the answer is produced. So the test can read the rows while the answer is still on its way. With identical listings nobody notices; with different ones the test would become unreliable unless it waits for something that only the folder's answer can bring.

Take a browser that sends the right query for d1 and then drops the result. Under the present lines, the second URL contains 'd1' in parents and the old rows still include beach.mp4, so both checks pass. If d1 instead answers with sunset.mp4 alone, that same browser leaves [Holidays, beach.mp4] on screen, the wait for sunset.mp4 runs out, and the test fails with the rows it did see.

So the stand-in has to answer by parent. I make it a small nested class, FakeDrive, which extends the MockHttpTransport the test already uses. It is given listings per folder id, decodes each URL, and picks the listing whose id stands in the quoted "in parents" clause. That is the clause the present assertions already look for, so I rely on no new knowledge of the query's form.

A cheaper way is to answer by position: first request root, second request folder. I decide against it because it would hand out the folder's contents even when the browser asks for the wrong parent, and the row check would then agree with a mistake. Keying on the parent means the query and the rows have to be right together.

A request for a folder that no test describes needs some answer too. I return an empty files array rather than falling back to the root. A fallback would bring back the very ambiguity I am removing, while an empty answer makes the expected row fail to appear. I do not assert what the screen shows for an empty folder, because I would have to check how the browser presents that first.

The JSON for a folder, a video and a text file moves into three small builders. They keep the fields the present listing has: the folder mime type, the mp4 extension with a duration of 5000, and the txt extension. That keeps the filtering check meaningful, since notes.txt still arrives from the root and the exact row list [Holidays, beach.mp4] still has to leave it out.

For waiting, click() already has the polling I need: up to 100 attempts with a short sleep and an idle between them, and an AssertionError naming the rows at the end. I split the search out as awaitRow(), which returns the row view, and let click() tap what it returns and idle. Existing taps behave as before, and a test can now wait for a row without tapping it. A second polling loop written into the Drive test would only duplicate this one.

In the existing test I replace the loop on the URL count with a wait for sunset.mp4, followed by an idle so that any transition settles. If that row is there, the second answer has been read and shown, which is stronger than knowing a request was built. The check on the second query stays as it is. The beach.mp4 check turns around: once Holidays is open that row must be gone, because only the root holds it.

The second case I want is depth. The root holds Holidays and Work, Work holds Rushes with id d3, and Rushes holds take.mp4 with id v3. Opening the second sibling rather than the first shows that the tapped row's own id is used, and opening Rushes shows that navigation goes on from a folder and not just from the root. The three queries must name root, d2 and d3 in that order.

Playing take.mp4 from there pins one more thing: the player gets the file of the current folder. I give Rushes a single video and a text file, so the media list should have length 1 whether the browser passes only the tapped file or every playable file in the folder. The present lines do not settle which of those it does, and I do not want the test to decide it by accident. For the path I check that it contains /files/v3?alt=media, the same tail the existing test expects for v1.

Both Drive tests need the same start: a Drive service on the stand-in transport, the account marked ready, the activity opened and Google Drive tapped. I put that into openDrive() next to open(), so each test begins with what its folders hold. The service is still built without a request initializer and with the same application name, and it is set before the activity is created, just as now.

Two details remain. Requests can run off the main thread, so the recorded URLs stay in a synchronized list; the folder listings are filled in before the activity exists and only read afterwards, so a plain map is enough. The comment at the top of the file says that Drive always returns one fixed listing, which stops being true, so it has to describe the answer by folder instead.

@@ -3,7 +3,8 @@
  * result cleared before each test so every provider starts signed out. Rows are read from the
  * current list inside the slide-in view, each named by its first visible TextView. Taps go through
  * click(), which polls until the named row appears. Drive runs over a MockHttpTransport that
- * records each URL and always returns one fixed listing, and Dropbox traffic goes to a closed
+ * records each URL and answers with the listing of the folder the URL asks for, so a folder can be
+ * told from its parent by its rows, and Dropbox traffic goes to a closed
  * loopback port. The tests also cover a cancelled account chooser, a OneDrive sign-in error,
  * logout and the open-provider extra.
  */
@@ -66,7 +67,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cloud browser: providers, sign-in state per provider, Drive listing over a mock transport, playback, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,56 @@
      */
     private ActivityController<CloudBrowserActivity> controller;
     private ExtendedApp app;
+
+    /**
+     * Answers each Drive listing by the parent folder it asks for and records every URL. A folder
+     * no test described gets an empty listing, so a wrong parent never passes for the right one.
+     */
+    static final class FakeDrive extends MockHttpTransport {
+        // Synchronized because requests can run off the main thread.
+        private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        // Filled before the activity is opened, only read afterwards.
+        private final Map<String, String> listings = new HashMap<>();
+
+        FakeDrive with(String folderId, String... files) {
+            listings.put(folderId, String.join(",", files));
+            return this;
+        }
+
+        String query(int index) throws IOException {
+            return URLDecoder.decode(urls.get(index), "UTF-8");
+        }
+
+        @Override
+        public LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
+            urls.add(url);
+            String decoded = URLDecoder.decode(url, "UTF-8");
+            String found = "";
+            for (Map.Entry<String, String> e : listings.entrySet()) {
+                if (decoded.contains("'" + e.getKey() + "' in parents")) found = e.getValue();
+            }
+            final String content = "{\"files\":[" + found + "]}";
+            return new MockLowLevelHttpRequest() {
+                @Override
+                public LowLevelHttpResponse execute() {
+                    return new MockLowLevelHttpResponse().setContentType("application/json").setContent(content);
+                }
+            };
+        }
+
+        static String folder(String id, String name) {
+            return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mimeType\":\"application/vnd.google-apps.folder\"}";
+        }
+
+        static String video(String id, String name) {
+            return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mimeType\":\"video/mp4\",\"fileExtension\":\"mp4\","
+                    + "\"videoMediaMetadata\":{\"durationMillis\":\"5000\"}}";
+        }
+
+        static String text(String id, String name) {
+            return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"mimeType\":\"text/plain\",\"fileExtension\":\"txt\"}";
+        }
+    }
 
     @Before
     public void setUp() {
@@ -111,6 +164,16 @@
         return controller.get();
     }
 
+    private CloudBrowserActivity openDrive(FakeDrive drive) throws InterruptedException {
+        // Drive is built on the mock transport with no request initializer, and the account is
+        // marked ready, so the tap lists files instead of asking for an account.
+        app.setDriveService(new Drive.Builder(drive, GsonFactory.getDefaultInstance(), null).setApplicationName("Caster").build());
+        app.setAccountReady(true);
+        CloudBrowserActivity a = open();
+        click(a, a.getString(R.string.google_drive));
+        return a;
+    }
+
     static RecyclerView list(Activity a) {
         // Only the list the slide-in view reports as current is read.
         return ((SlideInRecyclerView) a.findViewById(R.id.file_browser_recyclerview)).getCurrentRecyclerView();
@@ -143,6 +206,12 @@
     }
 
     static void click(Activity a, String name) throws InterruptedException {
+        // Clicks the row view rather than its text, then idles so the click's posted work runs.
+        awaitRow(a, name).performClick();
+        idle();
+    }
+
+    static View awaitRow(Activity a, String name) throws InterruptedException {
         // Up to 100 attempts, each followed by a 20 ms sleep and a one-second idle, so rows filled
         // from a background thread have time to appear. If the name never shows, it throws listing
         // the rows it did see.
@@ -151,11 +220,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = firstText(list.getChildAt(i));
                 if (t != null && name.equals(t.getText().toString())) {
-                    // Clicks the row view rather than its text, then idles so the click's posted
-                    // work runs.
-                    list.getChildAt(i).performClick();
-                    idle();
-                    return;
+                    return list.getChildAt(i);
                 }
             }
             Thread.sleep(20);
@@ -257,35 +322,17 @@
 
     @Test
     public void googleDriveListsPlaysAndLogsOut() throws Exception {
-        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-        // Every request gets the same listing: a folder, an mp4 lasting 5000 ms and a text file.
-        // urls is synchronized because requests can run off the main thread.
-        MockHttpTransport transport = new MockHttpTransport() {
-            @Override
-            public LowLevelHttpRequest buildRequest(String method, final String url) {
-                urls.add(url);
-                return new MockLowLevelHttpRequest() {
-                    @Override
-                    public LowLevelHttpResponse execute() {
-                        return new MockLowLevelHttpResponse().setContentType("application/json").setContent("{\"files\":["
-                                + "{\"id\":\"d1\",\"name\":\"Holidays\",\"mimeType\":\"application/vnd.google-apps.folder\"},"
-                                + "{\"id\":\"v1\",\"name\":\"beach.mp4\",\"mimeType\":\"video/mp4\",\"fileExtension\":\"mp4\",\"videoMediaMetadata\":{\"durationMillis\":\"5000\"}},"
-                                + "{\"id\":\"t1\",\"name\":\"notes.txt\",\"mimeType\":\"text/plain\",\"fileExtension\":\"txt\"}]}");
-                    }
-                };
-            }
-        };
-        // Drive is built on the mock transport with no request initializer, and the account is
-        // marked ready, so the tap lists files instead of asking for an account.
-        app.setDriveService(new Drive.Builder(transport, GsonFactory.getDefaultInstance(), null).setApplicationName("Caster").build());
-        app.setAccountReady(true);
-        CloudBrowserActivity a = open();
-        click(a, a.getString(R.string.google_drive));
+        // The folder holds a video that the root does not have.
+        FakeDrive drive = new FakeDrive()
+                .with("root", FakeDrive.folder("d1", "Holidays"), FakeDrive.video("v1", "beach.mp4"),
+                        FakeDrive.text("t1", "notes.txt"))
+                .with("d1", FakeDrive.video("v2", "sunset.mp4"));
+        CloudBrowserActivity a = openDrive(drive);
         // Tapping the video starts the player with a media list holding only that file.
         click(a, "beach.mp4");
         // media files and folders are listed; other files are left out
         assertEquals("[Holidays, beach.mp4]", rows(a).toString());
-        assertTrue(URLDecoder.decode(urls.get(0), "UTF-8").contains("'root' in parents"));
+        assertTrue(drive.query(0).contains("'root' in parents"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.file_browser_logout).getVisibility());
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -296,15 +343,11 @@
 
         // a folder is listed by its id
         click(a, "Holidays");
-        // Opening the folder sends a second request, and the loop waits up to 100 rounds of 20 ms
-        // for it.
-        for (int i = 0; i < 100 && urls.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // The folder gets the same fixed answer, so beach.mp4 is listed again.
-        assertTrue(URLDecoder.decode(urls.get(1), "UTF-8").contains("'d1' in parents"));
-        assertTrue(rows(a).contains("beach.mp4"));
+        // Only the folder's own answer brings this row, and the root's video goes away with it.
+        awaitRow(a, "sunset.mp4");
+        idle();
+        assertTrue(drive.query(1).contains("'d1' in parents"));
+        assertFalse(rows(a).contains("beach.mp4"));
 
         // logging out asks first, then forgets the account and shows the providers again
         a.findViewById(R.id.file_browser_logout).performClick();
@@ -318,6 +361,30 @@
         assertNull(app.getDriveService());
         assertEquals(3, rows(a).size());
         assertEquals(View.GONE, a.findViewById(R.id.file_browser_logout).getVisibility());
+    }
+
+    @Test
+    public void googleDrivePlaysAVideoFromAFolderInsideAFolder() throws Exception {
+        FakeDrive drive = new FakeDrive()
+                .with("root", FakeDrive.folder("d1", "Holidays"), FakeDrive.folder("d2", "Work"))
+                .with("d2", FakeDrive.folder("d3", "Rushes"))
+                .with("d3", FakeDrive.video("v3", "take.mp4"), FakeDrive.text("t3", "script.txt"));
+        CloudBrowserActivity a = openDrive(drive);
+        click(a, "Work");
+        click(a, "Rushes");
+        click(a, "take.mp4");
+        // each level is asked for by the id of the tapped row
+        assertTrue(drive.query(0).contains("'root' in parents"));
+        assertTrue(drive.query(1).contains("'d2' in parents"));
+        assertTrue(drive.query(2).contains("'d3' in parents"));
+        assertFalse(rows(a).contains("Rushes"));
+        assertFalse(rows(a).contains("script.txt"));
+
+        // the player gets the file of the innermost folder
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, app.getMediaList().length);
+        assertTrue(app.getMediaList()[0].path.contains("/files/v3?alt=media"));
     }
 
     @Test
